When a series is captured for My Lists, a season whose episode list holds even one blank id is thrown away entirely: its season id is still stored, but none of its episodes are. For feeds that leave an id empty on one special or placeholder episode, this loses the whole season's layout over a single bad entry. Callers should be able to ask for a lenient capture in which only the blank ids are left out and the remaining episodes are kept. Existing callers must keep today's strict behaviour unless they opt in.

Right now invokeSuspend first stores every season id under the query through setSeasons, then walks the seasons again. For each season whose trimmed id parses as an integer, it collects the ids of all episodes into episodeIds, and only if that list is non-empty and none of its entries is blank does it call setEpisodes with the normalised season number as key. The blank check is all-or-nothing: the loop over it3 sets allValid to false and breaks at the first blank id, and then the season gets no setEpisodes call at all.

That is a reasonable default when a blank id signals a broken season, but it is a blunt instrument when a season is otherwise fine. Take a season with id "2" and episodes whose ids are "e1", "  ", "e3". Today setSeasons still records "2" for the query, but because the second id is blank, setEpisodes is never called for key "2", so the stored structure has a season with no known episodes. The two good ids are discarded alongside the bad one.

What I want is an opt-in lenient mode: when enabled, blank episode ids are simply dropped while collecting, and whatever remains is stored. With the same example, lenient mode would call setEpisodes(query, "2", ["e1", "e3"]). Strict mode, the default, would behave exactly as now and store nothing for "2".

The natural home for the option is a captured field next to query, $seasons and activity, because that is how this lambda carries all its inputs. I will add a final boolean, skipBlankEpisodeIds. The existing four-argument constructor has to stay with the same signature, since whatever launches this coroutine probably constructs it directly; I keep it and have it delegate to a new five-argument constructor passing false. That way nothing that builds the lambda today changes behaviour.

create is the one place that must not be forgotten. It rebuilds the lambda from captured fields on every start, and invoke goes through create before running invokeSuspend. If create kept calling the old constructor, the flag would silently reset to false on every real run, so create must call the new constructor and pass this.skipBlankEpisodeIds along. The comment there talks about captured fields; I will mention the option so the reader knows it survives the copy.

For the filtering itself I considered two shapes. One is to leave collection alone and, in lenient mode, filter the list after the allValid loop. The other is to skip blank ids while building episodeIds. The second is simpler: the episode loop already touches each id once, it avoids building a second list, and it means the later isEmpty and allValid checks work unchanged on the filtered list. In lenient mode no blank ids can reach the allValid loop, so it always passes; in strict mode nothing is filtered and the loop does its job as before.

I also considered making lenient mode the only behaviour, but that would change what gets stored for existing callers, and a caller may rely on "no episodes stored" meaning "season was unusable". Keeping it behind a flag that defaults to false leaves the stored format and existing results untouched.

Edge cases follow from the existing checks. If every episode id of a season is blank, lenient mode filters them all out, episodeIds ends up empty, and the existing "no episodes, no setEpisodes call" branch applies, which matches strict mode's outcome for that season. A season with no episodes at all behaves identically in both modes. A season whose id does not parse, such as "S1", is still skipped before episodes are looked at, in either mode, and its id is still part of the setSeasons call. Order of episodes is preserved because filtering only skips entries in the existing iteration order.

The presizing through collectionSizeOrDefault still uses the episode count; in lenient mode the list may end up shorter than its initial capacity, which is harmless. isBlank is already used on episode ids in this method, so the lenient check uses the same call and the same notion of blank, including whitespace-only ids such as "  ".

Comments need mending where they would become false. The class header says each numeric season gets its episode ids stored; I will add that by default a season with a blank id stores none while the option drops just the blank ids. The "A season with no episodes gets no setEpisodes call" remark should also cover the all-blank case in lenient mode, and the example with ["e1", "  "] should note what lenient mode stores instead, namely ["e1"].

A test should pin down both modes on the same input. Seasons "1" with ids ["e1", "e2"] and "2" with ids ["e1", "  ", "e3"]: strict mode calls setSeasons with ["1", "2"] and setEpisodes only for "1"; lenient mode calls setEpisodes for "1" with ["e1", "e2"] and for "2" with ["e1", "e3"]. A second case with season "3" whose only episode id is "" should produce no setEpisodes call in either mode. A third should build the lambda, call create on it, and confirm the flag is carried into the copy.

Nothing else in the method changes: the setSeasons call, the trimming and integer parsing of season ids, the returned Unit and the lack of suspension all stay as they are, and the original constructor keeps working for every current caller.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies a series' layout into a SeriesStructureManager built on the activity.
  * First every season id is stored under the query string, then each season with a numeric id gets
- * its episode ids stored under that number. invoke and create produce a fresh copy carrying the
- * same activity, query and seasons, and invokeSuspend does all the work in one pass without
- * suspending.
+ * its episode ids stored under that number. By default a season with any blank episode id has no
+ * episodes stored; with skipBlankEpisodeIds set, only the blank ids are left out and the rest are
+ * stored. invoke and create produce a fresh copy carrying the same activity, query, seasons and
+ * option, and invokeSuspend does all the work in one pass without suspending.
  */
 package app.mylists;
 
@@ -25,12 +26,20 @@
     public final String query;
     public final List<Season> $seasons;
     public final MyListsActivity activity;
+    // When true, blank episode ids are left out of a season's list instead of causing the whole
+    // season's episodes to be skipped.
+    public final boolean skipBlankEpisodeIds;
 
     public CaptureSeriesStructureCoroutine(MyListsActivity myListsActivity, String query, List<Season> seasons, kotlin.coroutines.Continuation<? super CaptureSeriesStructureCoroutine> continuation) {
+        this(myListsActivity, query, seasons, false, continuation);
+    }
+
+    public CaptureSeriesStructureCoroutine(MyListsActivity myListsActivity, String query, List<Season> seasons, boolean skipBlankEpisodeIds, kotlin.coroutines.Continuation<? super CaptureSeriesStructureCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = myListsActivity;
         this.query = query;
         this.$seasons = seasons;
+        this.skipBlankEpisodeIds = skipBlankEpisodeIds;
     }
 
     @Override
@@ -42,9 +51,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each call builds a new instance from the captured fields, so each start of the lambda
-        // gets its own object.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CaptureSeriesStructureCoroutine(this.activity, this.query, this.$seasons, (kotlin.coroutines.Continuation) continuation);
+        // Each call builds a new instance from the captured fields, including the blank-id option,
+        // so each start of the lambda gets its own object with the same settings.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CaptureSeriesStructureCoroutine(this.activity, this.query, this.$seasons, this.skipBlankEpisodeIds, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -79,17 +88,25 @@
                 ArrayList<String> episodeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(episodes, 10));
                 Iterator<Episode> it2 = episodes.iterator();
                 while (it2.hasNext()) {
-                    episodeIds.add(it2.next().getId());
+                    String episodeId = it2.next().getId();
+                    // In lenient mode a blank id is dropped here, so the rest of the season is kept.
+                    if (this.skipBlankEpisodeIds && StringsKt.isBlank(episodeId)) {
+                        continue;
+                    }
+                    episodeIds.add(episodeId);
                 }
-                // A season with no episodes gets no setEpisodes call.
+                // A season with no episodes, or in lenient mode with only blank episode ids, gets
+                // no setEpisodes call.
                 if (!episodeIds.isEmpty()) {
-                    // The season is skipped as soon as one episode id matches the check
+                    // The season is skipped as soon as one episode id matches the check. In
+                    // lenient mode no blank ids are left, so the check always passes.
                     boolean allValid = true;
                     if (!episodeIds.isEmpty()) {
                         Iterator<String> it3 = episodeIds.iterator();
                         while (it3.hasNext()) {
                             // Example: the ids ["e1", "  "] stop at the second entry, so that
-                            // season's episodes are not stored.
+                            // season's episodes are not stored. With skipBlankEpisodeIds set
+                            // they are stored as ["e1"] instead.
                             if (StringsKt.isBlank(it3.next())) {
                                 allValid = false;
                                 break;
